Background music always starts from its first second when a track is loaded, even if the child was halfway through it a moment ago. Moving from an exercise to the ring match game and back therefore replays the same opening bars again and again.

We want each track to continue from where it was left when another track replaces it. A track that has played to its end should start over. Leaving the player through exitBGMPlayer should forget all places, and remembering must work again afterwards. Existing calls must keep working unchanged.

The class already has the outline of this feature but never completes it. onPrepared calls mp.seekTo(mCurrentProgress), so a starting position is part of the load path. However, mCurrentProgress is initialised to 0 and exitBGMPlayer sets it to 0 again, while setBGM changes mCurrentResourceId and mIsLooping without touching it. The seek therefore always goes to 0. mBGMMap is a SparseIntArray, which suits a mapping from resource id to position, but exitBGMPlayer only clears it and sets it to null.

The effect is easy to hit. The exercise screens ask for R.raw.bgm_exercise_activity and the ring match screen asks for R.raw.bgm_exercise_ring_match, both looping. Every move between them has a different id, so it goes past the early return in setBGM and into a fresh load. Suppose the exercise track has reached 42000 ms when ring match starts. On the way back, mCurrentProgress is still 0, onPrepared seeks to 0 and the opening plays again. With the new behaviour, 42000 is stored under the exercise id at the first switch, read back at the second, and passed to the same seekTo call.

The position has to be read at a precise moment. It must happen in setBGM after the check for a repeated id, because a repeated id only resumes the loaded track and has nothing to store. It must also happen before mCurrentResourceId is overwritten, or the old position would be filed under the new id. Finally, it must precede initAndStart, because reset discards the position. So I call a small private function, rememberProgress, just before the assignment, and look up mCurrentProgress just after it with 0 as the default. A track that is set for the first time then starts at 0, exactly as now.

I considered storing the position in pauseBGM instead, since several screens pause the music. That would miss the main case, because setBGM can replace a track that is still playing without any pause. It is also unnecessary for a paused track, because a paused MediaPlayer keeps its position and currentPosition can still be read at the switch. One point of capture covers both the playing and the paused case.

currentPosition cannot be trusted in every state. While a track is still being prepared, or after its load has failed, the value says nothing about how far that track had got. mIsPreparing does not distinguish these cases well enough, because after a load that fails before prepareAsync there is no preparation running and still nothing playable. I therefore add mIsPrepared, which becomes true in onPrepared and false at the top of initAndStart, before reset. When it is false, rememberProgress leaves the map alone.

Leaving the map alone matters for quick switches. Take a ring match track stored at 8000 ms, then requested again, then replaced before onPrepared arrives. If I wrote a position at that point, a meaningless value could overwrite 8000. With the guard, the entry stays at 8000 and the next request for that track still uses it.

The second special case is a track that does not loop and has finished. Its position is then at or near the end, and seeking there on the next load would give almost no music. Comparing currentPosition with duration is tempting, but the two values need not match exactly at completion. onCompletion is the direct signal and its body is empty at present, so I record mIsCompleted there. rememberProgress then deletes the entry for a completed track, which also removes an older position stored on an earlier visit. MediaPlayer does not call onCompletion for a looping track, so the exercise and ring match music is unaffected by this rule.

A finished track can also be started again without a reload, because recoveryBGM calls start on the loaded player. From then on its position is meaningful again, so mIsCompleted has to return to false next to that start call, inside the same condition. If the user's BGM setting is off, start is not reached and the track rightly still counts as completed. onPrepared clears the flag too, since a newly loaded track has not finished.

exitBGMPlayer needs a change as well. The player is a shared instance and can be used again after an exit, but the map is set to null there and nothing in that function restores it. If I only added storing and looking up, remembering would stop for good after the first exit. I make mBGMMap a non-null val and only clear it, which also removes the null check and the !! operator. An exit still means a clean start: every position is gone and the next track begins at 0.

After an exit, mCurrentResourceId is 0, yet the player may still hold a prepared track, for example when it was paused at the time. rememberProgress therefore also returns when the id is 0. Otherwise the next setBGM would store a position under an id that belongs to no track. The same check covers the very first setBGM, where the id is 0 as well.

Callers need no change. The signature of setBGM stays as it is, looping is still applied in onPrepared after the seek, and the volume there remains 0.15f. The visible difference is the starting point of a track that comes back. One detail to check on a device is a track that is loaded while the BGM setting is off: it is sought but not started, and currentPosition should then report the sought position, probably without trouble.

A test should switch from track A at a known position to track B and back, and expect the seek in onPrepared to receive A's position. It should also replace a track before onPrepared and expect its stored position to survive, finish a non-looping track and expect 0 on its return, and finish one, resume it through recoveryBGM and leave midway, expecting the midway position. Last, it should call exitBGMPlayer, expect 0 for a known track, and then confirm that a later switch is remembered again.

@@ -3,6 +3,9 @@
  * obtained from getInstance. setBGM either resumes the track already loaded or resets the player
  * and prepares the new one asynchronously. onPrepared then seeks, applies looping and starts at
  * low volume. mIsPreparing links the two paths, and the user's BGM setting gates every start.
+ * When setBGM switches tracks, the place where the old one is left goes into mBGMMap under its
+ * resource id, and that track continues from there the next time it is loaded. A track that has
+ * played to its end starts over, and exitBGMPlayer forgets every place.
  */
 package com.youdao.youdaomath.common.media
 
@@ -26,10 +29,31 @@
     }
 
     private var mCurrentResourceId = 0
+
+    /**
+     * Position in milliseconds that onPrepared seeks to in the track being loaded. It is 0 for a
+     * track that has no entry in mBGMMap.
+     */
     private var mCurrentProgress = 0
     private var mIsLooping = false
     private var mIsPreparing = false
-    private var mBGMMap: SparseIntArray? = SparseIntArray()
+
+    /**
+     * True from onPrepared until the next load begins. While it is false, currentPosition says
+     * nothing about the current track, which is still loading or has failed to load.
+     */
+    private var mIsPrepared = false
+
+    /**
+     * True once the current track has played to its end, until it is started again. Looping tracks
+     * never get there.
+     */
+    private var mIsCompleted = false
+
+    /**
+     * Maps a raw resource id to the position in milliseconds where that track was left.
+     */
+    private val mBGMMap = SparseIntArray()
 
     init {
         setOnPreparedListener(this)
@@ -43,12 +67,35 @@
             recoveryBGM()
             return
         }
+        // Has to run while mCurrentResourceId still names the old track, and before initAndStart
+        // resets the player and loses the position.
+        rememberProgress()
         mCurrentResourceId = bgmResId
+        mCurrentProgress = mBGMMap.get(bgmResId, 0)
         mIsLooping = isLooping
         initAndStart()
     }
 
+    /**
+     * Stores where the current track is being left, so that a later setBGM can continue there.
+     * A track that is not prepared keeps the entry it already has.
+     */
+    private fun rememberProgress() {
+        // The id is 0 before the first setBGM and after exitBGMPlayer, even if the player still
+        // holds a prepared track.
+        if (mCurrentResourceId == 0 || !mIsPrepared) {
+            return
+        }
+        if (mIsCompleted) {
+            // Continuing at the end would play nothing, so the track starts over next time.
+            mBGMMap.delete(mCurrentResourceId)
+        } else {
+            mBGMMap.put(mCurrentResourceId, currentPosition)
+        }
+    }
+
     private fun initAndStart() {
+        mIsPrepared = false
         // reset returns the player to the idle state, the only state where setDataSource is
         // allowed.
         reset()
@@ -74,6 +121,9 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         mIsPreparing = false
+        mIsPrepared = true
+        mIsCompleted = false
+        // Continues where the track was left, or begins at 0 if no place is remembered.
         mp.seekTo(mCurrentProgress)
         mp.isLooping = mIsLooping
         if (getInstance() != null && !isPlaying && SpUserInfoUtils.getSettingBgm()
@@ -85,10 +135,14 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Only noted here. rememberProgress drops the stored place when the track is replaced.
+        mIsCompleted = true
     }
 
     fun recoveryBGM() {
         if (getInstance() != null && !mIsPreparing && !isPlaying && SpUserInfoUtils.getSettingBgm()) {
+            // Starting a finished track replays it, so its position counts again.
+            mIsCompleted = false
             start()
         }
     }
@@ -107,10 +161,9 @@
         // Clearing the id makes the next setBGM reload the resource, even when it is the same one.
         mCurrentResourceId = 0
         mCurrentProgress = 0
-        if (mBGMMap != null) {
-            mBGMMap!!.clear()
-            mBGMMap = null
-        }
+        // Emptied but kept, because the shared instance can be given a new track after an exit and
+        // has to remember places again.
+        mBGMMap.clear()
     }
 
     companion object {
